The application-descriptor loop in the DVB application info decoder mixes several jobs. It walks the descriptors, reads the transport protocol header, loops over HTTP base URLs and skips URL extensions, all in one deeply nested block. That makes the decoding hard to follow and to change safely. The loop's tag variable is also misspelled. The transport protocol handling should stand on its own, with decoded output unchanged.

Today `parseAppInfoSection` reads each application's descriptors inline. When the tag equals `TAG_TRANSPORT_PROTOCOL`, it reads a 16-bit protocol id and skips the 8-bit label. If the id is `TRANSPORT_PROTOCOL_HTTP`, it keeps reading length-prefixed base URLs until `descriptorEnd`, skipping any URL extensions after each one. `baseUrl` is overwritten by every URL read, so the last one wins. Because this sits inside two other loops, the section ends up six levels deep. The local is also called `descriptorTage`, which reads like a typo every time it is compared.

I want to lift the transport protocol descriptor body into a private static helper. It takes the reader and `descriptorEnd` and returns the base URL it found. The application-name branch is a single call and does not need the same treatment. I also prefer a helper to splitting the whole application entry into its own method. That would mean returning two values, a base URL and a name, plus the control code, and it would not flatten the part that is actually hard to read.

The key point is keeping behaviour identical. Today a transport descriptor that is not HTTP leaves `baseUrl` as it was. So does an HTTP descriptor whose body holds no URL, such as a descriptor length of 3 where the loop condition fails at once. Either way an earlier value survives. The helper therefore returns null in both cases, and the caller assigns only when the result is non-null. Returning null and assigning it unconditionally would wipe out a base URL from an earlier descriptor, which would be a real change.

The helper reads exactly the same bits in the same order as the current code. The caller still calls `setPosition(descriptorEnd * 8)` afterwards, so over-reads or under-reads inside the descriptor are corrected the same way as now.

Two examples. Take an application with an HTTP transport descriptor carrying one 5-byte URL and no extensions, followed by a name descriptor of length 4. Both now and after the refactor, `baseUrl` is that 5-byte string and `appName` the 4-byte string. One `AppInfoTable` is built from their concatenation. Now take an HTTP descriptor, then a second transport descriptor with protocol id 1. Currently the second leaves `baseUrl` intact. With the helper it returns null and the assignment is skipped, so the result is the same.

Renaming `descriptorTage` to `descriptorTag` is local and touches no caller. A test should pin down three things: that the last of several URLs in one HTTP descriptor is kept, that a following non-HTTP transport descriptor does not clear an earlier base URL, and that an application missing either a URL or a name produces no entry.

@@ -19,6 +19,32 @@
   public static final int TABLE_ID_APP_INFO = 0x74;
   private static final int TAG_TRANSPORT_PROTOCOL = 0x02;
   private static final int TAG_APPLICATION_NAME = 0x15;
+
+  /**
+   * Reads the body of a transport protocol descriptor, positioned just after its length byte.
+   *
+   * @return The last base URL carried by an HTTP transport, or null if the transport is not HTTP
+   *     or carries no base URL.
+   */
+  @Nullable
+  private static String parseTransportProtocolBaseUrl(BitReader sectionData, int descriptorEnd) {
+    int protocolId = sectionData.readBits(2 * Byte.SIZE);
+    sectionData.skipBits(Byte.SIZE);
+    if (protocolId != TRANSPORT_PROTOCOL_HTTP) {
+      return null;
+    }
+    String baseUrl = null;
+    while (sectionData.getBytePosition() < descriptorEnd) {
+      int baseUrlLength = sectionData.readBits(8);
+      baseUrl = sectionData.readBytesAsString(baseUrlLength, CharsetConstants.TEXT_CHARSET);
+      int urlExtensionCount = sectionData.readBits(8);
+      for (int j = 0; j < urlExtensionCount; j++) {
+        int urlExtensionLength = sectionData.readBits(8);
+        sectionData.skipBytes(urlExtensionLength);
+      }
+    }
+    return baseUrl;
+  }
 
   @Nullable
   private static Metadata parseAppInfoSection(BitReader sectionData) {
@@ -44,24 +70,15 @@
       String baseUrl = null;
       String appName = null;
       while (sectionData.getBytePosition() < applicationDescriptorsEnd) {
-        int descriptorTage = sectionData.readBits(8);
+        int descriptorTag = sectionData.readBits(8);
         int descriptorLength = sectionData.readBits(8);
         int descriptorEnd =  sectionData.getBytePosition() + descriptorLength;
-        if (descriptorTage == TAG_TRANSPORT_PROTOCOL) {
-          int protocolId = sectionData.readBits(2 * Byte.SIZE);
-          sectionData.skipBits(Byte.SIZE);
-          if (protocolId == TRANSPORT_PROTOCOL_HTTP) {
-            while (sectionData.getBytePosition() < descriptorEnd) {
-              int baseUrlLength = sectionData.readBits(8);
-              baseUrl = sectionData.readBytesAsString(baseUrlLength, CharsetConstants.TEXT_CHARSET);
-              int urlExtensionCount = sectionData.readBits(8);
-              for (int j = 0; j < urlExtensionCount; j++) {
-                int urlExtensionLength = sectionData.readBits(8);
-                sectionData.skipBytes(urlExtensionLength);
-              }
-            }
+        if (descriptorTag == TAG_TRANSPORT_PROTOCOL) {
+          String descriptorBaseUrl = parseTransportProtocolBaseUrl(sectionData, descriptorEnd);
+          if (descriptorBaseUrl != null) {
+            baseUrl = descriptorBaseUrl;
           }
-        } else if (descriptorTage == TAG_APPLICATION_NAME) {
+        } else if (descriptorTag == TAG_APPLICATION_NAME) {
           appName = sectionData.readBytesAsString(descriptorLength, CharsetConstants.TEXT_CHARSET);
         }
         sectionData.setPosition(descriptorEnd * 8);
